Going back to today on the sleep card is tedious. After browsing older nights by swiping or with the date picker, the only way back is to swipe day by day or pick today's date by hand. I want a quick gesture on the date selection that returns the card to today's night and behaves exactly like choosing that day any other way.

The card keeps the selected day in the "prefssd" preference. There are three ways to change it today. The plot swipe and the layout swipe both call shiftDate with plus or minus one, which adds that many days to the stored value. The click on dateSelection opens a DatePickerDialog on the stored day. All three end in setDate. That method formats the day with SleepSchema.dateFormat, runs loadDate on the formatted string and then commits the new day. Nothing jumps back to the present. Say the stored day is March 1 and today is March 20. Getting back takes nineteen left swipes, or opening the picker and finding the 20th by hand.

I will put a long-press listener on the same dateSelection view that already has the click. It calls a small private helper, showToday. The helper reads the year, month and day of Calendar.getInstance() and passes them to setDate. With that, the March 1 case takes one long press. It formats March 20, loads that record through TimeUtils.findRecord, sets dateText if loadDate's visibility condition allows it, and commits March 20 at the current time of day to "prefssd". This is the same value that picking March 20 in the dialog would store. The existing single click still opens the picker on the stored day.

There are two other ways I could do this. I could call shiftDate with the day difference between the stored value and now. That means computing a day count across month and year boundaries, and it gains nothing, because setDate already accepts an absolute date. I could also add a neutral "Today" button to the picker. That still needs the dialog to be opened first, and it needs another dialog import. The long press lives on a view the user already touches to change the date, so it is the cheaper gesture. Routing through setDate also keeps all the ordering that method documents. The record is looked up before the preference is written, and commit is synchronous, so a swipe straight after the long press shifts from today.

onLongClick returns true. That consumes the event, so the click listener does not also fire and open the picker over the result. When today is already selected, the long press just reloads the same day, which is harmless. The loadDate rule still decides visibility. If the card is GONE, "prefshowsleepcard" is false and today has no record, nothing on screen changes, but "prefssd" still moves to today. That matches what swipes do in the same state. The helper reads Calendar.getInstance() at press time, so a press just after midnight selects the new day.

A test should pin three things. First, with "prefssd" set several days in the past, a long press stores a value whose year, month and day equal today's. Second, dateText shows today's date in SleepSchema.dateFormat when a record exists. Third, a single click still opens the picker on the previously stored day. Callers that use loadDate, showSleepData, updateCardVisibility and close are unaffected.

@@ -86,6 +86,17 @@
             }
         });
 
+        // A long press on the date selection jumps straight back to today, however many days the
+        // swipes or the picker have moved away from it. Returning true consumes the press, so the
+        // click listener above does not also open the picker.
+        this.activity.findViewById(R.id.dateSelection).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showToday();
+                return true;
+            }
+        });
+
         SwipeDetector sleepPlotSwiper = new SwipeDetector(this.activity.findViewById(R.id.mySimpleXYPlot));
         sleepPlotSwiper.setSwipeDirectionListener(new SwipeDetector.SwipeDirectionListener() {
             @Override
@@ -142,6 +153,16 @@
         cal.setTimeInMillis(date);
         cal.add(Calendar.DATE, days);
 
+        setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Selects the current day, the same day the picker opens on when nothing is stored yet.
+     * Going through setDate keeps the record lookup, dateText and "prefssd" in step with the
+     * swipes and the picker.
+     */
+    private void showToday() {
+        Calendar cal = Calendar.getInstance();
         setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
